The chat popup can end up partly or wholly off screen. Its position is worked out against the measured chat area, and the window size only counts when that area is empty. If the chat area reaches past the window, for instance because the window has become shorter, the popup may be put where nobody can see it, and the side it opens on is chosen by space that is not there. Please make placement respect only the part of the chat area inside the window, and use the whole window when no part is. Placement for a chat area fully inside the window must stay as it is.

The method takes `chatBounds` as its area and looks at `windowSize` in one case only: when the area's `b()` or `d()` is zero or less, it swaps in a rectangle from 0, 0 to the window's width and height. Any non-empty chat area is trusted as it stands. Nothing compares its edges with the window, so an area that runs past the bottom of the window is treated as if all of it could be seen.

That trust spreads to everything computed afterwards. `areaTop` and `areaBottom` come straight from the area, and the limits for y are `areaTop + 8` and `areaBottom - popupHeight - 8`. Take a window 1080 wide and 1200 high, a chat area from 0, 200 to 1080, 2000, and a popup 300 high. Today `maxY` is 2000 - 300 - 8 = 1692, so a wanted y of 1100 passes untouched and the popup ends at 1400, which is 200 below the window. With the area cut to the window, `areaBottom` is 1200 and `maxY` is 892, so the popup ends at 1192 at the latest. The top limit stays 208 in both cases.

The second case is a chat area that misses the window altogether, say from 0, 1300 to 1080, 2000 with the same window. It is not empty, so the present fallback does not fire, and `minY` becomes 1308: the popup is certain to be outside. Once I intersect the area with the window, the top is 1300 and the bottom is 1200, so nothing is left. That should be handled like an unmeasured area, with the whole window taking over, which gives limits of 8 and 892. A single emptiness check after the intersection covers both situations, because cutting an already empty rectangle can never make it non-empty.

I could instead clamp only the final y to the window, next to the return. That would keep the popup visible, but the choice between below and above would still rest on the uncut area. The header comment says this choice is also written to `placeBelowState` for others to read, so they could be told about a side picked for room that does not exist. Cutting the area first means the side, the state and the limits all work from the same rectangle. Having the caller cut the bounds is no better: the positioner is constructed with `chatBounds` and a state, while the window size only arrives when the position is asked for.

So I put the intersection and the fallback into one small private static method and let the existing arithmetic run on its result. The constructor and both public fields keep their signatures, so the code in `ChatGoodsKt` that builds the positioner needs no change. `chatBounds` itself still holds the value that was passed in, and a short comment on the field should say that it may reach past the window. The header comment also needs adjusting, since it promises placement inside the chat area and the fallback to the window deserves a mention.

For a chat area that lies entirely within the window, the maximum with 0 and the minimum with the window size return the same four edges, so the results do not move. One thing has to be checked on a device: the comparison assumes that `chatBounds` and the window size share an origin at 0, 0. The existing fallback rectangle already assumes that, but if the reported size leaves out a system bar while the bounds count from above it, the usable area would probably come out slightly short at the bottom.

A test should pin down the two rectangles above, using an anchor near the window's bottom edge for the first, and assert that the low 32 bits of the result are at most 892. It should also cover an area inside the window, where the position must equal today's, an all-zero area, which must still give whole-window placement, and an area with a negative top, where `minY` becomes 8. A popup taller than the visible part remains pinned at `minY`, as the return line already arranges, so it can still overrun the bottom; I leave that alone.

@@ -1,11 +1,13 @@
 /*
- * Places a popup next to its anchor inside the chat area and returns x in the high 32 bits and y
- * in the low 32 bits of a long. Whether the popup went below the anchor is also written to
+ * Places a popup next to its anchor inside the part of the chat area that lies within the window,
+ * or inside the whole window when there is no such part. Returns x in the high 32 bits and y in
+ * the low 32 bits of a long. Whether the popup went below the anchor is also written to
  * placeBelowState, so readers of that state see the choice.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
 public final class ChatPopupPositioner implements v3.a0_2 {
+    // As measured by the caller, so it can be empty or reach past the window edges
     public final r3.k_2 chatBounds;
     public final androidx.compose.runtime.MutableState placeBelowState;
 
@@ -22,11 +24,10 @@
         int anchorBottom = anchorBounds.d;
         int anchorTop = anchorBounds.b;
         of.k_2.f(layoutDirection, "layoutDirection");
-        r3.k_2 area = this.chatBounds;
-        // Fall back to the whole window when the chat area has not been measured yet
-        if (area.b() <= 0 || area.d() <= 0) {
-            area = new r3.k_2(0, 0, (int) (windowSize >> 32), (int) (windowSize & 0xffffffffL));
-        }
+        int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        // Both the choice of side and the limits below must rest on space that can be seen
+        r3.k_2 area = visibleArea(this.chatBounds, windowWidth, windowHeight);
         int areaTop = area.b;
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
         int areaBottom = area.d;
@@ -59,4 +60,21 @@
         int maxY = areaBottom - popupHeight - 8;
         return q5.u_2.d(y, minY, maxY < minY ? minY : maxY) & 0xffffffffL | (long) x << 32;
     }
+
+    /*
+     * Cuts the chat area down to the window. For example, an area from 200 to 2000 in a window
+     * 1200 high becomes 200 to 1200.
+     */
+    private static r3.k_2 visibleArea(r3.k_2 chatBounds, int windowWidth, int windowHeight) {
+        int left = Math.max(chatBounds.a, 0);
+        int top = Math.max(chatBounds.b, 0);
+        int right = Math.min(chatBounds.c, windowWidth);
+        int bottom = Math.min(chatBounds.d, windowHeight);
+        // Fall back to the whole window when the chat area has not been measured yet or lies
+        // entirely outside the window
+        if (right <= left || bottom <= top) {
+            return new r3.k_2(0, 0, windowWidth, windowHeight);
+        }
+        return new r3.k_2(left, top, right, bottom);
+    }
 }
